The comment list reloads once for every trigger. Each of the event keys 1030, 1027 and 1001, and each posted-comment result (code 153), calls a full reload on the spot. When several arrive together, as after posting a comment or a login change, the same list is fetched several times in a row.

Events that arrive before any news item is bound also start a reload, although there is nothing to fetch. Triggers that arrive together should cost one reload of the current sort. Triggers with no item bound should cost none. Tab switches and the first load should stay immediate.

Today the fragment reacts to four separate triggers with the same call. `onEventMsg` checks the key against 1030, 1027 and 1001 in three branches, and each branch calls `commentView.reLoad()` directly. `onData` does the same for code 153. All four share one purpose: refresh the list of the bound item in whatever sort the tabs last chose. Each trigger pays for its own refresh, even when the previous one has not finished or has only just started.

That is the hot path I care about. A reload is probably a network request plus a rebuild of the list adapter inside `CommentView`. Posting a comment is the obvious case where triggers cluster: `createComment` answers through `onData(153)`, and it is likely that other screens broadcast one of the event keys for the same action. Login and account changes are similar. Several subscribers around the app react to them, and the keys here probably fire alongside each other. Every extra trigger in such a burst throws away the previous request's result and asks the server again for the same page.

There is a second waste. The fragment registers with EventBus in `onCreate` and creates the presenter there, but the item only arrives later through `setNewsDetail`. The landscape detail activity creates the fragment with `newInstance("", "")` and then calls `setNewsDetail(newsDetail)`. Until that happens, `newsDetail` is null and `CommentView` has never been given ids. An event in that window still runs `commentView.reLoad()` with nothing to load.

I want to collapse the triggers into a single queued reload that runs on the next pass of the main looper. I will add a `Handler` on `Looper.getMainLooper()`, a `Runnable` that performs the reload, and a `mReloadPending` flag. A new private `requestReload()` returns early when `newsDetail` is null or a reload is already queued. Otherwise it sets the flag and posts the runnable. The runnable clears the flag first and then calls `commentView.reLoad()`. It only does so if `commentView` and `newsDetail` are both still non-null at that moment, because the view may be unbound or the item cleared by the time the message runs. A matching `cancelPendingReload()` removes the callbacks and clears the flag. `onEventMsg` and `onData` then call `requestReload()` instead of reloading directly.

I also considered a time-based debounce with `postDelayed`, which would catch triggers spread over a few hundred milliseconds. But it delays every refresh, including the common case of a single trigger, and any choice of delay is a guess. Posting to the next looper pass costs no visible delay. It still merges everything delivered in the same run of the message queue. EventBus's main-thread poster probably delivers queued events in batches within one handler message, so a burst posted from a background thread will usually land before my runnable runs. Another option is to compare the arrival time against the last reload. That would drop a trigger that really comes after the previous fetch, leaving a stale list, so I prefer the pending flag.

The immediate paths must not be coalesced. `setNewsDetail` calls `commentView.loadData()` right after `setIds`, and the tab clicks call `setIds` with "0" or "1" followed by `reLoad()`. Users expect a tab tap to respond at once, so these stay synchronous. They also make any queued reload redundant, since the queued one would fetch the same sort again a moment later. So `cancelPendingReload()` goes just before `loadData()` in `setNewsDetail` and just before each `reLoad()` in the two tab branches. In `setNewsDetail` it sits inside the `newsBean != null` block, so a null bean still changes nothing there. A queued reload left behind in that case is harmless, because the runnable sees the null item and skips.

In `onDestroy`, after unregistering from EventBus, I call `cancelPendingReload()`. This keeps a queued runnable from outliving the fragment and from touching views after teardown. I will extend the comment there to say so. The presenter teardown below it stays as it is.

Two observable differences come with this. First, a reload triggered by an event or by code 153 no longer happens inside the callback itself. It happens right after the current main-thread message finishes. Nothing in these callbacks reads the list after calling `reLoad()`, so the ordering within the callback does not matter. Second, events that arrive before an item is bound no longer reload anything. I consider that the intended result, and the task says so.

Here is a concrete example. Say an item is bound, the new tab is active, and `onData(153)` and an `EventMsg` with key 1027 arrive in the same pass. Today `commentView.reLoad()` runs twice, once in each callback. With the new lines, the first call sets `mReloadPending` to true and posts the runnable. The second sees the flag and returns. The runnable then calls `reLoad()` once, still on sort "1", since nothing changed the ids in between.

A second example starts with nothing bound. An `EventMsg` with key 1001 arrives before `setNewsDetail` is called. Today `commentView.reLoad()` runs against a view that has no ids. With the new lines, `requestReload()` returns at the null check, and no runnable is queued. When `setNewsDetail` runs later, `loadData()` fetches the list once, as it does today.

A third case mixes a queued reload with a tab tap. An event with key 1030 queues a reload, and before the looper reaches it the user taps the hot tab. The tab branch switches colours, sets ids with "0", cancels the queued runnable and reloads. The list is fetched once, on sort "0", instead of twice. The comment above the tab cases will mention that the tab reload drops any queued one.

The flag is a plain boolean with no synchronisation. That is fine as long as every caller runs on the main thread. `onEventMsg` is declared with `ThreadMode.MAIN`, and the presenter probably delivers `onData` on the main thread, as MVP view callbacks usually do. That still has to be checked. If `onData` ever came from a worker thread, the post would still land on the main looper, and the worst case is one extra reload. The flag is cleared at the start of the runnable, not the end, so a trigger that arrives while `reLoad()` is running queues a fresh reload instead of being lost.

I will also reword the header comment. The four triggers now ask for a reload that is queued once, and it should not claim that each one reloads directly. The three-way branch in `onEventMsg` becomes a single condition, because every key leads to the same call, and its comment will say that requests arriving together are folded into one. No public names change, and `newInstance`, `setNewsDetail` and `onViewClicked` keep their signatures for the activity and the view binding.

A test should pin down the folding and the guard. In a Robolectric test with an item bound, post three events with keys 1030, 1027 and 1001 plus `onData(153)` before idling the main looper. Then verify that `reLoad()` is called exactly once. Dispatching an event before `setNewsDetail` and idling should produce no `reLoad()`. Queuing an event and then clicking a tab before idling should show exactly one `reLoad()`, with the tab's sort. A reload queued and then followed by `onDestroy` should never run.

@@ -2,11 +2,14 @@
  * Shows the comment list of one news item, with new and hot sort tabs and a dialog for writing a
  * comment. setNewsDetail binds the item into CommentView and loads it, and the tabs point
  * CommentView at the other sort and reload. A posted comment's result (code 153) and EventBus keys
- * 1030, 1027 and 1001 all reload the list so it shows the latest comments.
+ * 1030, 1027 and 1001 all ask for a reload so the list shows the latest comments; such requests are
+ * queued once on the main looper, so a burst of them fetches the list a single time.
  */
 package com.lorvaria.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,20 @@
      */
     private NewsBean newsDetail;
 
+    /**
+     * Reloads asked for by events and by a posted comment run once on the next pass of the main
+     * looper, so triggers that arrive together cost one request instead of one each.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private boolean mReloadPending;
+    private final Runnable mReloadRunnable = () -> {
+        mReloadPending = false;
+        // The view may be unbound or the item cleared by the time this runs.
+        if (commentView != null && newsDetail != null) {
+            commentView.reLoad();
+        }
+    };
+
     public NewsVideoCommentFragment() {
         // Required empty public constructor
     }
@@ -70,9 +87,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the registration in onCreate so no events reach the destroyed fragment. The
-        // presenter is then detached and nulled, which the comment button checks.
+        // Undoes the registration in onCreate so no events reach the destroyed fragment, and drops
+        // a reload still queued from earlier. The presenter is then detached and nulled, which the
+        // comment button checks.
         EventBus.getDefault().unregister(this);
+        cancelPendingReload();
         if (mPresenter != null) {
             mPresenter.onDetachView();
             mPresenter = null;
@@ -100,6 +119,8 @@
         if (newsBean != null) {
             tvComment.setHint(String.format("回复 %s", newsBean.getAuthorName()));
             commentView.setIds(mUserDetail, newsDetail, null, "1");
+            // loadData fetches this item's list now, so a reload still queued would only repeat it.
+            cancelPendingReload();
             commentView.loadData();
         }
     }
@@ -108,17 +129,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The hot tab turns red and reloads with sort "0". The new tab uses "1", the sort
-            // setNewsDetail starts with.
+            // setNewsDetail starts with. Both reload right away and drop any queued reload.
             case R.id.tv_hot:
                 tvNew.setTextColor(getResources().getColor(R.color.color_243356));
                 tvHot.setTextColor(getResources().getColor(R.color.color_E80000));
                 commentView.setIds(mUserDetail,newsDetail, null, "0");
+                cancelPendingReload();
                 commentView.reLoad();
                 break;
             case R.id.tv_new:
                 tvNew.setTextColor(getResources().getColor(R.color.color_E80000));
                 tvHot.setTextColor(getResources().getColor(R.color.color_243356));
                 commentView.setIds(mUserDetail,newsDetail, null, "1");
+                cancelPendingReload();
                 commentView.reLoad();
                 break;
             // The dialog opens only when there is a presenter and an item. Login is checked on
@@ -140,23 +163,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsg(EventMsg msg) {
-        // All three keys lead to the same reload of the current sort.
+        // All three keys ask for the same reload of the current sort; requests that arrive
+        // together are folded into one.
         long type = msg.getKey();
-        if (type == 1030L) {
-            commentView.reLoad();
-        } else if (type == 1027L) {
-            commentView.reLoad();
-        } else if (type == 1001L) {
-            commentView.reLoad();
+        if (type == 1030L || type == 1027L || type == 1001L) {
+            requestReload();
         }
     }
 
     @Override
     public void onData(int code, Object data) {
-        // Code 153 is the only result handled; it reloads the list so a newly posted comment can
-        // appear.
+        // Code 153 is the only result handled; it asks for a reload so a newly posted comment can
+        // appear, sharing the queued reload with any events that arrive with it.
         if (code == 153) {
-            commentView.reLoad();
-        }
+            requestReload();
+        }
+    }
+
+    /**
+     * Queues one reload of the current sort for the next main looper pass. Nothing is queued
+     * before an item is bound, since there is no list to fetch yet, and a request made while one
+     * is already queued adds nothing.
+     */
+    private void requestReload() {
+        if (newsDetail == null || mReloadPending) {
+            return;
+        }
+        mReloadPending = true;
+        mReloadHandler.post(mReloadRunnable);
+    }
+
+    /**
+     * Drops a queued reload, for when the list is about to be fetched anyway or the fragment is
+     * going away.
+     */
+    private void cancelPendingReload() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadPending = false;
     }
 }
